The NexStar+ update routine repeats the same handling in several spots. The variant dialog and the language dialog each have their own copy of the once-a-second wait loop and their own interruption and abort handling. Four abort paths repeat the same pair of steps: print a message, then show the error icon. The check for revision 20 hardware in App Info is also written out twice. Any fix to one copy can miss the others. The goal is one shared copy of each piece, with the same messages, icons, return values and detection results as today.

The program method takes the variant and the language through the same steps. If the config says SHOW, it asks MasterTask to show a dialog and fetches the dialog. It then sleeps one second at a time while the dialog is visible. If the sleep is interrupted, it hides the dialog, prints an "MT was interrupted waiting for …" line, sets the error icon on basicView.taskIconLabel and returns null. If the user closes the dialog without pressing select, it prints a "User aborted programming by closing …" line, sets the same icon and returns null. The two blocks differ only in the dialog object and the word Variant or Language in the messages. So there are two copies of the loop and four copies of the print-then-icon-then-return sequence.

The AUTO branches repeat a smaller thing. Both variant detection and language detection open with Unsigned.toInt(appInfoData[10]) == 20. The language branch's else comment calls the other case "Revision 21+". So byte 10 is being read as a hardware revision in two places. Neither copy says so, and if the rule ever changes, both copies must change together.

I want three private helpers. The first, reportAbort, prints a message and sets the error icon; it covers the four aborts. The second, waitForDialog, does the polling loop. It takes the dialog and its display name and returns false after handling an interruption. The third, isRevision20, states the byte 10 test once. Each call site keeps its own return null, so the returns in the try block stay where they are. The finally that releases the device therefore still runs on every exit, and the comment above acquire stays true.

I considered making the abort helper return the ErrorCode so a call site could write return reportAbort(...). That hides the fact that the value is always null, and program's callers seem to read null as "nothing to report". A void helper followed by an explicit return null keeps that plain.

waitForDialog needs a parameter type that has isVisible and setVisible. VariantDialog and LanguageDialog are probably Swing dialogs, and that still has to be checked. java.awt.Component is the widest standard type with both methods, so I take it and add the java.awt.Component import. The selectButtonPressed check cannot move into the helper, because that field belongs to each dialog class. It stays at the call site, and the call site now calls reportAbort.

The helper builds the interruption message as "MT was interrupted waiting for " plus the name. Passing "Variant Dialog" and "Language Dialog" gives exactly the two strings printed today. The order inside the catch is also kept: setVisible(false) first, then the message, then the icon. The interrupt flag is not restored today, and I leave it that way. Changing it would alter behaviour and belongs to a different task.

The helper blocks with sleep exactly as before, on the same thread, while the device stays acquired. The "polled once a second" comment above the variant block stays accurate. The language block's assignment of ld from mt.getLd() stays before the wait, so the field still holds the dialog whose radio buttons are read next.

Two examples show detection is unchanged. Take App Info with byte 10 equal to 20 and byte 0 equal to 102, and config AUTO for both settings. Today variant becomes GEM and language becomes ALPHABET without a TextDB read. Afterwards isRevision20 returns true, so the same nested test gives GEM and the language branch gives ALPHABET. Now take byte 10 equal to 21 and byte 13 equal to 4. Today the variant is AAM, and the language branch reads 16 bytes at 1179648 and compares byte 3 with the Japanese dbNumber. Afterwards isRevision20 is false, so the same else branches run with the same read. The helper takes the same array and runs only after the null check on appInfoData, so a null appInfoData cannot reach it. That case still returns early, before any detection.

There are edge cases on the dialog paths. Suppose the dialog is already hidden when the wait starts. The loop body never runs, the helper returns true, and control reaches the selectButtonPressed check as before. Suppose the user closes the language dialog without select. The output is still the single line "User aborted programming by closing Language Dialog", the error icon is set, and program returns null after the finally releases the device. Suppose the wait is interrupted. The dialog is hidden, the interruption line is printed, the icon is set, and program returns null without calling hideVariantDialog or hideLanguageDialog, as it does now.

A test should pin down these paths. For each dialog kind, it should check that an interrupt during the wait prints the exact old message and leaves the error icon. It should check that closing without select prints the abort text and returns null, and that the device is released in both cases. It should also feed App Info arrays with byte 10 at 20 and at another value, and confirm that the chosen app and language package lists match today's choices for each byte 0 and byte 13 value. Nothing outside program changes. The helpers are private, the public signatures are untouched, and NexStarPlusHC and AuxNexStarPlusHC build the programmer exactly as before.

@@ -16,6 +16,7 @@
 import cfm.dialog.LanguageDialog;
 import cfm.dialog.VariantDialog;
 
+import java.awt.Component;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -112,20 +113,12 @@
                 if (variant.equals("SHOW")) {
                     mt.showVariantDialog();
                     VariantDialog vd = mt.getVd();
-                    while (vd.isVisible()) {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException ex) {
-                            vd.setVisible(false);
-                            display.println("MT was interrupted waiting for Variant Dialog");
-                            basicView.taskIconLabel.setIcon(resourceMap.getIcon("errorIcon.icon"));
-                            return null;
-                        }
+                    if (!waitForDialog(vd, "Variant Dialog")) {
+                        return null;
                     }
 
                     if (!vd.selectButtonPressed) {
-                        display.println("User aborted programming by closing Variant Dialog");
-                        basicView.taskIconLabel.setIcon(resourceMap.getIcon("errorIcon.icon"));
+                        reportAbort("User aborted programming by closing Variant Dialog");
                         return null;
                     }
                     mt.hideVariantDialog();
@@ -141,7 +134,7 @@
                 // byte 0 gives AAM. When byte 10 is not 20, byte 13 equal to 4 gives AAM and
                 // anything else gives GEM.
                 if (variant.equals("AUTO")) {
-                    if (Unsigned.toInt(appInfoData[10]) == 20) {
+                    if (isRevision20(appInfoData)) {
                         if (Unsigned.toInt(appInfoData[0]) == 102) {
                             variant = "GEM";
                         } else {
@@ -176,20 +169,12 @@
                     mt.showLanguageDialog();
                     ld = mt.getLd();
 
-                    while (ld.isVisible()) {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException ex) {
-                            ld.setVisible(false);
-                            display.println("MT was interrupted waiting for Language Dialog");
-                            basicView.taskIconLabel.setIcon(resourceMap.getIcon("errorIcon.icon"));
-                            return null;
-                        }
+                    if (!waitForDialog(ld, "Language Dialog")) {
+                        return null;
                     }
 
                     if (!ld.selectButtonPressed) {
-                        display.println("User aborted programming by closing Language Dialog");
-                        basicView.taskIconLabel.setIcon(resourceMap.getIcon("errorIcon.icon"));
+                        reportAbort("User aborted programming by closing Language Dialog");
                         return null;
                     }
                     mt.hideLanguageDialog();
@@ -204,7 +189,7 @@
                 }
 
                 if (language.equals("AUTO")) {
-                    if (Unsigned.toInt(appInfoData[10]) == 20) {
+                    if (isRevision20(appInfoData)) {
                         language = "ALPHABET";
                     } else //Therefore Hardware is Revision 21+ see if TextDB needs Chinese Characters
                     {
@@ -322,4 +307,37 @@
         }
         return fileList.toArray(result);
     }
+
+    /**
+     * Polls the dialog once a second until it is hidden. When the wait is interrupted the dialog
+     * is hidden, the interruption is reported and false is returned; otherwise true.
+     */
+    private boolean waitForDialog(Component dialog, String dialogName) {
+        while (dialog.isVisible()) {
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException ex) {
+                dialog.setVisible(false);
+                reportAbort("MT was interrupted waiting for " + dialogName);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Prints the message and shows the error icon; the caller then abandons programming.
+     */
+    private void reportAbort(String message) {
+        display.println(message);
+        basicView.taskIconLabel.setIcon(resourceMap.getIcon("errorIcon.icon"));
+    }
+
+    /**
+     * True when byte 10 of App Info is 20, the hardware revision whose variant and language are
+     * detected from App Info alone.
+     */
+    private static boolean isRevision20(byte[] appInfoData) {
+        return Unsigned.toInt(appInfoData[10]) == 20;
+    }
 }
